Paging in the medical search screen loses track of which page a reply belongs to. If the user pulls up while the first page for a new keyword is still loading, that page lands underneath the previous keyword's results. If a further page fails to load, the next pull-up skips it, leaving a silent gap in the list. Each reply should be placed by the keyword and page it was requested for, only the latest search should reach the list, and a page that failed should be asked for again. Request parameters and error texts stay as they are.

The search screen keeps its paging state in myPageNumber, and that one field does three jobs. A pull gesture writes it as the page about to be requested, the worker thread reads it when it builds its parameters, and the parser reads it again when the reply arrives to decide whether to clear detailList or append to it. These three moments can be seconds apart, and nothing guarantees that the number is the same at each of them.

The reply itself carries only the keyword. MyHandler compares that keyword with searchKeyword and then hands the JSON to the parser, which has no idea which page it holds. It asks myPageNumber, which tells it what the user did most recently and not what was requested.

A concrete case shows the harm. Say the list shows results for "a" with totalPages at 1, and the user types "ab". The watcher sets myPageNumber to 1 and starts a request. Before the reply arrives the user pulls up: the number becomes 2, 2 is greater than 1, so no request goes out, but the field stays at 2. The reply for "ab" then passes the keyword check, the parser sees that myPageNumber is not 1, and the first page of "ab" is appended below the old rows for "a".

The second case is a failed page. With totalPages at 3 and page 1 on screen, a pull-up raises the number to 2 and requests it. If that request fails, message 3 shows a toast and closes the indicator, but the number remains 2. The next pull-up asks for page 3, so the list holds pages 1 and 3 with nothing to say that page 2 is missing. Only starting over from page 1, by a pull-down or by editing the search text, repairs it.

A third case gets past the keyword check altogether. Page 2 of "a" is in flight, the user types "b" and then deletes it, so the field reads "a" again and myPageNumber is back at 1. If the late page 2 reply arrives, its keyword matches and the number says 1, so it replaces the whole list with the second page. Comparing keywords is not enough to tell two searches for the same text apart.

The common cause is that a request has no identity of its own. I therefore describe each search with a small immutable object, holding keyword, page number and whether it is a manual search, built on the main thread in loadJournals. The worker reads only that object for its keyword and page, the message carries it back, and the parser decides between replace and append from its page number. The activity remembers the latest one, and the handler applies a reply only when it belongs to exactly that request.

I could instead put the page number into the message bundle next to the keyword. That would fix the first case, but two searches for the same text would still look alike, and the worker would still read shared fields at whatever time it happens to run. Comparing object identity needs no counter and covers the keyword, the page and the order in one check.

With the page held by the request, myPageNumber can mean a single thing: the last page actually applied to the list. It moves only when a reply is applied. Pull-up computes the following page in a local variable and leaves the field alone, so in the failure case it is still 1 and the next pull-up asks for page 2 again. At the end of the list, with page 3 of 3 shown, the candidate is 4, nothing is sent, and the field stays at 3 instead of creeping upwards with each pull.

When the keyword changes, the watcher forgets the current request and sets both myPageNumber and totalPages to 0. In the "ab" case, a pull-up during loading computes 1, finds it greater than 0, and only closes the indicator after the usual second. The reply then arrives as page 1 of the latest request and replaces the rows for "a". Clearing the field goes through the same path, so a late reply cannot fill the list behind the history tips.

The history tip handler needs care here. Today it assigns searchKeyword before calling setText, so the watcher would find the keyword unchanged and skip the reset. I let it only put the tip into the field and leave the keyword to the watcher, which already runs the search. An edit that adds just a trailing space keeps the same trimmed keyword. It still starts a page 1 request as it does today, and the paging state stays valid for the rows on screen if that request fails.

Asking again for a failed page raises a point in the parsers. They add items to detailList one at a time, so a malformed item halfway through leaves the earlier rows in the list without notifying the adapter. If the same page is then requested again, those rows would appear twice. The whole page therefore has to be read into a separate list first, and only then do the rows, totalPages and myPageNumber change together. A reply that cannot be read leaves the list as it was and shows the same error text as before.

The article and manual parsers are the same code apart from one rule: objectId is required for articles and optional for manuals. Making the paging correction twice invites the two to drift apart, so I fold them into one parser that takes the rule from the request, and both kinds of reply arrive as message 1. The two worker threads stay separate, since their parameter names and failure texts differ and sharing them gains little. The Gson instance in the article parser is never used there, so it goes together with its import.

Some behaviour stays on purpose. A failure from an abandoned search still shows its toast and closes the indicator, because message 3 also serves the object lookup and carries no request. A dropped reply still leaves the indicator alone; when a newer search is running, its own reply or failure closes it. MedLiteratureActivity and NewsListFragment only launch this activity through an intent, so nothing changes for them.

A test should hold replies back and release them in a chosen order. It should pin down that a pull-up during the first load still ends with only the new keyword's rows, that a failed page 2 is followed by another request for page 2, and that a late page 2 is ignored after the text goes from "a" to "ab" and back. It should also check that a page with a broken second item adds no rows, and that a missing objectId is accepted for manuals and refused for articles. The library's handling of a pull while one is already refreshing still has to be checked on a device, though the new state does not depend on it.

@@ -2,11 +2,11 @@
  * Searches medical articles and diagnosis manuals by keyword and opens the chosen item. Each edit
  * of the search field saves the text as a per-account history tip and, when non-blank, starts a
  * background thread. That thread makes a synchronous POST and hands the JSON reply to MyHandler on
- * the main thread. The handler drops replies whose keyword no longer matches searchKeyword, then
- * parses them into detailList, which MedSearchAdapter shows in a pull-to-refresh list. Fields such
- * as myPageNumber, searchKeyword and the browse* values are written on the main thread and read
- * later by worker threads when they run. Tapping a result opens a screen chosen by its type and
- * records the view on the server.
+ * the main thread. Each search is described by a SearchRequest that is fixed on the main thread, and
+ * the handler drops every reply that does not belong to the latest one. Accepted replies are parsed
+ * into detailList, which MedSearchAdapter shows in a pull-to-refresh list. Fields such as busiValue
+ * and the browser* values are written on the main thread and read later by worker threads when they
+ * run. Tapping a result opens a screen chosen by its type and records the view on the server.
  */
 package com.cyvonor.doctor.activity;
 
@@ -44,7 +44,6 @@
 import com.cyvonor.util.WebRequestUtils;
 import com.cyvonor.view.DialogSelect;
 import com.cyvonor.view.TitleTextView;
-import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mid.util.Util;
@@ -84,23 +83,28 @@
     private Context context;
     private MedArticleSearchActivity.MyHandler handler;
     /**
-     * Page count from the last successful reply. It starts at 0, so a pull-up before any reply
-     * only closes the refresh indicator.
+     * Page count from the last reply applied for searchKeyword. It is 0 until the first page for
+     * that keyword arrives, so a pull-up before then only closes the refresh indicator.
      */
     private int totalPages = 0;
     private String journalId;
     private MedSearchAdapter mAdapter;
     /**
-     * Page requested from the server, starting at 1. A reply for page 1 replaces detailList, and
-     * any later page appends to it.
-     */
-    private int myPageNumber = 1;
+     * Last page of searchKeyword applied to detailList, or 0 if there is none yet. It moves only
+     * when a reply is applied, so a page that failed to load is asked for again.
+     */
+    private int myPageNumber = 0;
     private String pageTitle;
     /**
-     * Trimmed text of the search field. Replies are applied only if the keyword they were
-     * requested with still equals this value.
+     * Trimmed text of the search field. When it changes, the text watcher also resets
+     * currentRequest, myPageNumber and totalPages.
      */
     private String searchKeyword = "";
+    /**
+     * The latest search started for searchKeyword, or null if there is none. Only the reply to
+     * this very request is applied. Used on the main thread only.
+     */
+    private SearchRequest currentRequest;
     /**
      * Taken from the launching intent and forced to non-null in onCreate. "manual" selects the
      * manual search endpoint; any other value, including "", selects the article endpoint.
@@ -184,14 +188,39 @@
     }
 
     /**
-     * Picks the endpoint by articleType. Both threads read myPageNumber and searchKeyword when
-     * they run, so callers set those fields first.
-     */
-    private void loadJournals() {
-        if (articleType.equals("manual")){
-            new searchManualThread().start();
+     * One search as it was asked for. It never changes, so the worker thread and the reply handling
+     * see the same keyword and page whatever the user does in the meantime.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        /**
+         * Page asked for, starting at 1. Page 1 replaces detailList, any later page appends to it.
+         */
+        final int pageNumber;
+        /**
+         * true for the manual search endpoint, false for the article endpoint.
+         */
+        final boolean manual;
+
+        SearchRequest(String keyword, int pageNumber, boolean manual) {
+            this.keyword = keyword;
+            this.pageNumber = pageNumber;
+            this.manual = manual;
+        }
+    }
+
+    /**
+     * Requests one page for searchKeyword and picks the endpoint by articleType. The new request
+     * becomes the current one, so replies to earlier requests are dropped from here on.
+     */
+    private void loadJournals(int pageNumber) {
+        SearchRequest request = new SearchRequest(searchKeyword, pageNumber,
+                articleType.equals("manual"));
+        currentRequest = request;
+        if (request.manual){
+            new searchManualThread(request).start();
         }else {
-            new getMedGuidesByJournalThread().start();
+            new getMedGuidesByJournalThread(request).start();
         }
     }
 
@@ -291,10 +320,9 @@
                             PullToRefreshBase refreshView) {
                         // Pull-down always restarts from page 1; the parser clears the old results
                         // when that reply arrives.
-                        myPageNumber = 1;
                         isLoading = true;
                         refreshMode = 1;
-                        loadJournals();
+                        loadJournals(1);
 
                     }
 
@@ -302,16 +330,17 @@
                     public void onPullUpToRefresh(
                             PullToRefreshBase refreshView) {
                         Log.e("上拉加载","上拉加载");
-                        // Pull-up asks for the next page only while it stays within totalPages.
-                        // For example, with totalPages 3 and page 3 loaded, the number becomes 4
-                        // and no request is sent. Instead, message 4 closes the indicator after
-                        // one second. The number stays at 4.
-                        myPageNumber = myPageNumber + 1;
+                        // Pull-up asks for the page after the last applied one, and only while it
+                        // stays within totalPages. For example, with totalPages 3 and page 3
+                        // loaded, the next page would be 4 and no request is sent. Instead,
+                        // message 4 closes the indicator after one second. myPageNumber itself
+                        // moves only when the reply is applied.
+                        int nextPage = myPageNumber + 1;
                         refreshMode = 2;
-                        if(myPageNumber<=totalPages)
+                        if(nextPage<=totalPages)
                         {
                             isLoading = true;
-                            loadJournals();
+                            loadJournals(nextPage);
                         }else{
                             Log.e("总大小",""+detailList.size());
                             listView.postDelayed(new Runnable() {
@@ -338,12 +367,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1,
                                             int position, long arg3) {
-                        // Putting the tip into the field fires the text watcher. The watcher runs
-                        // the search and moves this tip to the front of the history.
-                        searchKeyword = searchTipsList.get(position);
-                        myPageNumber = 1;
-                        mSearchET.setText(searchKeyword != null ? searchKeyword
-                                : "");
+                        // Putting the tip into the field fires the text watcher. The watcher sets
+                        // searchKeyword, runs the search and moves this tip to the front of the
+                        // history. Setting searchKeyword here would hide the change from it.
+                        mSearchET.setText(searchTipsList.get(position));
                         mSearchET.clearFocus();
                     }
                 });
@@ -395,11 +422,17 @@
     }
 
     /**
-     * Requests one page of article results for the current keyword and articleType. A non-empty
-     * body is posted as message 1; an empty body or any exception leads to message 3 with a fixed
-     * error text.
+     * Requests the page of article results described by its SearchRequest. A non-empty body is
+     * posted as message 1 together with that request; an empty body or any exception leads to
+     * message 3 with a fixed error text.
      */
     private class getMedGuidesByJournalThread extends Thread {
+        private final SearchRequest request;
+
+        getMedGuidesByJournalThread(SearchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
 
@@ -407,20 +440,18 @@
                 Map<String, String> pairs = new HashMap<String, String>();
                 pairs.put("fromAccountNo", doctorAccountNo);
                 pairs.put("fromAccountType", "doctor");
-                pairs.put("pageNumber", "" + myPageNumber);
-                pairs.put("keywords", searchKeyword != null ? searchKeyword
-                        : "");
+                pairs.put("pageNumber", "" + request.pageNumber);
+                pairs.put("keywords", request.keyword);
                 pairs.put("articleType", ""+articleType);
                 String resultJsonStr = WebRequestUtils.getInstance(
                                 getApplicationContext()).synPost(
                                 "https://m.doctor-app.example/gateway/searchMedArticle.action", pairs);
 
                 if (resultJsonStr != null && resultJsonStr.length() > 0) {
-                    Message msg = handler.obtainMessage(1);
+                    // Sends back the request itself, so the handler can drop this reply if a newer
+                    // search has started since.
+                    Message msg = handler.obtainMessage(1, request);
                     msg.getData().putString("resultJsonStr", resultJsonStr);
-                    // Sends back the keyword actually used, so the handler can drop this reply if
-                    // the user has typed something else since.
-                    msg.getData().putString("keywords", pairs.get("keywords"));
                     handler.sendMessage(msg);
                     return;
                 }
@@ -438,9 +469,15 @@
 
     /**
      * Same flow as the article thread, but for manuals. The keyword goes in the searchKeyword
-     * parameter, and success is posted as message 2.
+     * parameter, and success is posted as message 1 as well.
      */
     private class searchManualThread extends Thread {
+        private final SearchRequest request;
+
+        searchManualThread(SearchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
 
@@ -448,17 +485,15 @@
                 Map<String, String> pairs = new HashMap<String, String>();
                 pairs.put("fromAccountNo", doctorAccountNo);
                 pairs.put("fromAccountType", "doctor");
-                pairs.put("pageNumber", "" + myPageNumber);
-                pairs.put("searchKeyword", searchKeyword != null ? searchKeyword
-                        : "");
+                pairs.put("pageNumber", "" + request.pageNumber);
+                pairs.put("searchKeyword", request.keyword);
                 String resultJsonStr = WebRequestUtils.getInstance(
                                 getApplicationContext()).synPost(
                                 "https://m.doctor-app.example/search/searchManual.action", pairs);
                 Log.e("med search2", resultJsonStr);
                 if (resultJsonStr != null && resultJsonStr.length() > 0) {
-                    Message msg = handler.obtainMessage(2);
+                    Message msg = handler.obtainMessage(1, request);
                     msg.getData().putString("resultJsonStr", resultJsonStr);
-                    msg.getData().putString("keywords", pairs.get("searchKeyword"));
                     handler.sendMessage(msg);
                     return;
                 }
@@ -474,13 +509,32 @@
     }
 
     /**
-     * Runs on the main thread via message 1. It closes the refresh indicator first, whatever the
-     * outcome. An errorCode of "ACK" means success; the items are mapped field by field into
-     * MedGuide, and every field is required. A non-ACK reply shows the server's errorMsg. A
-     * missing field or malformed JSON throws JSONException and shows the generic text, which also
-     * applies when errorMsg itself is absent.
-     */
-    private void parseMedGuides(String resultJsonStr) { // 处理文献列表
+     * Maps one result item field by field. Every field is required, except that a manual may come
+     * without objectId. Such an item keeps no guide id, which the item-click handler checks with
+     * isBlank before deciding to resolve the manual through the server.
+     */
+    private MedGuide parseGuideItem(JSONObject guideJson, boolean manual) throws JSONException {
+        MedGuide itemData = new MedGuide();
+        if (!manual || guideJson.has("objectId")) {
+            itemData.setGuideId(guideJson.getString("objectId"));
+        }
+        itemData.setTitle(guideJson.getString("title"));
+        itemData.setSummary(guideJson.getString("summary"));
+        itemData.setMedType(guideJson.getString("objectType"));
+        itemData.setMedTypeName(guideJson.getString("objectTypeName"));
+        itemData.setPageUrl(guideJson.getString("pageUrl"));
+        return itemData;
+    }
+
+    /**
+     * Runs on the main thread via message 1, for articles and manuals alike. It closes the refresh
+     * indicator first, whatever the outcome. An errorCode of "ACK" means success, and the page
+     * number in request decides whether the items replace detailList or are appended. A non-ACK
+     * reply shows the server's errorMsg. A missing field or malformed JSON throws JSONException
+     * and shows the generic text, which also applies when errorMsg itself is absent. Unless the
+     * whole page can be read, the list and the paging state stay as they were.
+     */
+    private void parseSearchReply(SearchRequest request, String resultJsonStr) { // 处理搜索结果
         String errorMsg = "";
         try {
             handler.sendEmptyMessage(4);
@@ -488,72 +542,21 @@
             String errorCode = jsonObject.getString("errorCode");
             errorMsg = jsonObject.getString("errorMsg");
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-                if(myPageNumber == 1) {
+                int replyTotalPages = jsonObject.getInt("totalPages");
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                // Collected apart from detailList, because a page that breaks off halfway is asked
+                // for again and must not leave some of its rows behind.
+                List<MedGuide> pageItems = new ArrayList<MedGuide>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    pageItems.add(parseGuideItem(jsonArray.getJSONObject(i), request.manual));
+                }
+                if (request.pageNumber == 1) {
                     detailList.clear();
                 }
-                Gson gson = new Gson();
-                // Updated on every successful page, so paging limits follow the latest reply.
-                totalPages = jsonObject.getInt("totalPages");
-                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject guideJson = jsonArray.getJSONObject(i);
-                        MedGuide itemData = new MedGuide();
-                        itemData.setGuideId(guideJson.getString("objectId"));
-                        itemData.setTitle(guideJson.getString("title"));
-                        itemData.setSummary(guideJson.getString("summary"));
-                        itemData.setMedType(guideJson.getString("objectType"));
-                        itemData.setMedTypeName(guideJson.getString("objectTypeName"));
-                        itemData.setPageUrl(guideJson.getString("pageUrl"));
-                        detailList.add(itemData);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            errorMsg = "获取临床指南失败";
-        }
-
-        Message msg = handler.obtainMessage(3);
-        msg.getData().putString("errorMsg", errorMsg);
-        handler.sendMessage(msg);
-    }
-
-    /**
-     * Same as parseMedGuides, but objectId is optional here. Items without it keep no guide id,
-     * which the item-click handler checks with isBlank before deciding to resolve the manual
-     * through the server.
-     */
-    private void parseDiseaseManual(String resultJsonStr) { // 处理诊疗手册
-        String errorMsg = "";
-        try {
-            handler.sendEmptyMessage(4);
-            JSONObject jsonObject = new JSONObject(resultJsonStr);
-            String errorCode = jsonObject.getString("errorCode");
-            errorMsg = jsonObject.getString("errorMsg");
-            if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-                if(myPageNumber == 1) {
-                    detailList.clear();
-                }
-                totalPages = jsonObject.getInt("totalPages");
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject guideJson = jsonArray.getJSONObject(i);
-                        MedGuide itemData = new MedGuide();
-                        if(guideJson.has("objectId")) {
-                            itemData.setGuideId(guideJson.getString("objectId"));
-                        }
-                        itemData.setTitle(guideJson.getString("title"));
-                        itemData.setSummary(guideJson.getString("summary"));
-                        itemData.setMedType(guideJson.getString("objectType"));
-                        itemData.setMedTypeName(guideJson.getString("objectTypeName"));
-                        itemData.setPageUrl(guideJson.getString("pageUrl"));
-                        detailList.add(itemData);
-                    }
-                }
+                detailList.addAll(pageItems);
+                // Updated on every applied page, so paging limits follow the latest reply.
+                totalPages = replyTotalPages;
+                myPageNumber = request.pageNumber;
                 mAdapter.notifyDataSetChanged();
                 return;
             }
@@ -593,8 +596,14 @@
                 // arrives after the field reads "ab" is dropped in MyHandler.
                 String queryTips = s.toString().trim();
                 mAdapter.resetKeywords(queryTips);
-                if (!queryTips.equals(searchKeyword))
+                if (!queryTips.equals(searchKeyword)) {
+                    // Nothing is loaded for the new keyword yet, and a reply still on its way for
+                    // the old one is no longer wanted.
                     searchKeyword = queryTips;
+                    currentRequest = null;
+                    myPageNumber = 0;
+                    totalPages = 0;
+                }
 
                 if (UtilString.isNotBlank(queryTips)) { // 有文字输入
                     closeRL.setVisibility(View.VISIBLE);
@@ -608,8 +617,7 @@
                     rewardAdapter.notifyDataSetChanged();
                 }
                 if(UtilString.isNotBlank(searchKeyword)){
-                    myPageNumber = 1;
-                    loadJournals();
+                    loadJournals(1);
                 }
             }
         };
@@ -750,9 +758,9 @@
 
     /**
      * Holds the activity weakly so queued messages from worker threads do not keep a destroyed
-     * activity alive; messages that arrive after it is collected are ignored. Codes: 1 article
-     * reply, 2 manual reply, 3 error toast plus closing the indicator, 4 closing the indicator
-     * only, 10 lookup reply.
+     * activity alive; messages that arrive after it is collected are ignored. Codes: 1 search
+     * reply with its SearchRequest in obj, 3 error toast plus closing the indicator, 4 closing the
+     * indicator only, 10 lookup reply.
      */
     @SuppressLint("HandlerLeak")
     static class MyHandler extends Handler {
@@ -770,14 +778,12 @@
             }
             switch (msg.what) {
                 case 1:
+                    // Compared by identity, so an older search for the same keyword is stale too.
                     // A stale reply is skipped without closing the indicator, since the parser is
                     // what sends message 4.
-                    if (!msg.getData().getString("keywords", "").equals(theActivity.searchKeyword)) break;
-                    theActivity.parseMedGuides(msg.getData().getString("resultJsonStr"));
-                    break;
-                case 2:
-                    if (!msg.getData().getString("keywords", "").equals(theActivity.searchKeyword)) break;
-                    theActivity.parseDiseaseManual(msg.getData().getString("resultJsonStr"));
+                    if (msg.obj != theActivity.currentRequest) break;
+                    theActivity.parseSearchReply(theActivity.currentRequest,
+                            msg.getData().getString("resultJsonStr"));
                     break;
                 case 3:
                     theActivity.closeLoading();
